A crop result that arrives when five images are already attached replaces the fifth image, because the result handling assumes the list always ends with the add-picture placeholder. Once the grid is full, further capture, pick or crop results should be ignored, so no attached image is silently lost.

In onActivityResult, the crop branch always removes the last entry of photos before appending the new file path. It assumes that entry is the empty placeholder. That holds only while fewer than PHOTO_COUNT_MAX images are attached. At five images the list has no placeholder, so the same lines drop a real image. The only thing keeping the grid from reaching that state is the add-cell click check, which opens the picker only from a trailing placeholder. Nothing in onActivityResult checks it. A second result can still arrive after the fifth image has been added, for example from a dialog opened twice, or when onActivityResult is called directly as a test helper does with request code 4. If the list were ever empty, remove(photos.size() - 1) would throw instead.

With [p1, ""], a crop result gives [p1, p2], the label shows 2, and the list becomes [p1, p2, ""], the same as before. With [p1..p5], a crop result today removes p5, appends the new path, sets the label to 5 and adds no placeholder, so p5 is gone. After the fix the list stays [p1..p5] and nothing is touched.

I want a single check in onActivityResult, right after the RESULT_OK test and before the switch, that asks whether the list still ends with the placeholder. Putting it there also stops the CAMERA and PHOTOZOOM branches from launching a crop whose output would be thrown away, rather than guarding only the crop branch. I keep the test in a small private method with a name that says what it means, instead of repeating the last-entry-is-empty expression inline. It also returns false for an empty list, so the remove(-1) case cannot happen. I leave the add-cell click condition as it is, because it also checks the cell position.

Nothing else changes. The label and placeholder logic in the crop branch stays the same for every list that still has a free slot. The comment at the top of onActivityResult needs a sentence about the new early return. A test should fill the grid with five crop results, send a sixth, and check that the list still holds five entries with no placeholder and that the count stays at 5. It should also check that a result on a fresh screen still gives one image plus the placeholder.

@@ -269,6 +269,14 @@
         }, PHOTOZOOM);
     }
 
+    /**
+     * True while photos still ends with the add-picture placeholder, that is, while fewer than
+     * PHOTO_COUNT_MAX images are attached and a new image has a slot to go into.
+     */
+    private boolean hasFreePhotoSlot() {
+        return !photos.isEmpty() && TextUtils.isEmpty(photos.get(photos.size() - 1));
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -285,6 +293,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed captures, picks and crops are ignored and leave photos unchanged.
         if (resultCode != RESULT_OK) {
+            return;
+        }
+        // With the grid full there is no placeholder left to replace, so a late capture, pick or
+        // crop result is dropped instead of overwriting the last attached image.
+        if (!hasFreePhotoSlot()) {
             return;
         }
 
